The destroy test is named for saving "once per start", but it only ever runs one launch and one destroy. Nothing checks what happens when the activity is launched again in the same process, which is the normal case after the system recreates it. A second destroy might silently skip its save, or repeat the first one, and no test would notice. Each launch followed by a destroy should be checked to ask for its own single save. The setup that makes a destroy safe to run under the test runner should also live in one place, not be copied into each test.

The current destroy test does four things before tearing the activity down, including resetting ShadowGamePostService.saves to 0. It builds and sets up a ScareCrow. It clears the services that launch started, so only what destroy starts gets run. It sets the static nGageHelper.ngage field to null, because a started nGage would call System.exit on destroy. Then it pauses, stops and destroys, runs the started services through Host, and checks that ShadowGamePostService.saves is 1.

The test name promises "once per start", but a single start cannot tell that apart from "once per process". The counter sits on a static shadow method, and GamePostService is probably driven by static state too. A second launch in the same JVM is where that state could bite. The save might be suppressed because a flag is already set, or the first request might be replayed. Today one launch gives 1 and that is all we know. If the activity is launched, destroyed, launched and destroyed again, the count should read 1 after the first round and 2 after the second. Nothing pins that down yet.

I want a second case that runs two full rounds in one test and checks the count after each. The preparation steps would then appear twice more. Missing either one has real effects. Forgetting to clear the launch services makes the count include whatever launch started. Forgetting to null ngage ends the test process. So I am pulling the build, clear and disarm steps into one private static helper that returns the controller, and both destroy tests will call it. I considered a JUnit @Before method instead. I rejected it because the launch and email tests want a plain Host.launch and must not have nGage disarmed behind their backs. I also considered just copying the three lines, but the System.exit trap is exactly the kind of step that gets dropped from a copy.

Order matters for the second round. After the first round, Host.runStartedServices may or may not consume the intents it runs. If it does not, a later run would replay the first destroy's intent and give 3 instead of 2. The helper clears started services right after each setup, which wipes any leftover from the first round before the second destroy. The second launch probably starts nGage again and sets the static field. The helper nulls it again after that launch, so the second destroy is just as safe as the first.

The saves counter is reset once, after the first launch, matching where the existing test resets it. That way anything the launch itself might record is excluded, and only the two destroys count. I am not resetting between rounds, because the cumulative value is the point: 1, then 2. The existing test keeps its single assertion of 1. It only reorders the reset and the disarm, which do not depend on each other.

As an example, take launch, destroy, run services. Under the present test that gives saves == 1 and stops there. Under the new case the same first round gives 1. A second launch, destroy and run gives 2 if each destroy asks for its own save. If GamePostService has a process-wide "already saved" guard, the value stays 1. If leftover intents are replayed, it reads 3. Both wrong values now fail with a clear expected/actual pair.

A few comments need to move with the code. The comment about clearing launch services and the System.exit warning go onto the helper, where those steps now live. The shadow's Javadoc says "the test resets" the count, which is no longer true with two tests, so it becomes "each test". The file header says destroy asks the game to save exactly once. I am widening it to say once per destroy, also when the activity is launched again in the same process, since that is what the new case pins down.

No other test changes. The launch and email tests still use Host.launch and keep every check they have. The shadow class and its static count keep their names and behaviour. No production code is touched, and no new imports are needed, because Robolectric, ActivityController, ReflectionHelpers and nGageHelper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScareCrow's own lifecycle. A full launch starts the third-party SDKs and
  * stores a push registration id. Destroying the activity starts GamePostService, which asks the
- * game to save exactly once. ELHelper.sendEmail opens a chooser, or shows a toast when no app can
+ * game to save exactly once per destroy, also when the activity is launched again in the same
+ * process. ELHelper.sendEmail opens a chooser, or shows a toast when no app can
  * take the mail. Host runs the services started by launch or destroy so their effects can be
  * checked.
  */
@@ -54,7 +55,7 @@
 	@Implements(GamePostService.class)
 	public static class ShadowGamePostService extends ShadowService {
 		/**
-		 * Static count of save requests, which the test resets before use.
+		 * Static count of save requests, which each test resets before use.
 		 */
 		static int saves;
 
@@ -64,21 +65,46 @@
 		}
 	}
 
+	/**
+	 * Launches a fresh ScareCrow and leaves it ready to be torn down. Clears the services the
+	 * launch started, so only what destroy starts is run afterwards, and disarms nGage, which
+	 * once started would end the process on destroy (System.exit).
+	 */
+	private static ActivityController<ScareCrow> launchForDestroy() {
+		ActivityController<ScareCrow> controller = Robolectric.buildActivity(ScareCrow.class).setup();
+		shadowOf(controller.get().getApplication()).clearStartedServices();
+		ReflectionHelpers.setStaticField(nGageHelper.class, "ngage", null);
+		return controller;
+	}
+
 	@Test
 	@Config(shadows = ShadowGamePostService.class)
 	public void destroyAsksTheGameToSaveOncePerStart() {
-		ActivityController<ScareCrow> controller = Robolectric.buildActivity(ScareCrow.class).setup();
-		// Clears the services the launch started, so only what destroy starts is run below.
-		shadowOf(controller.get().getApplication()).clearStartedServices();
+		ActivityController<ScareCrow> controller = launchForDestroy();
 		ShadowGamePostService.saves = 0;
-		// A started nGage would end the process on destroy (System.exit).
-		ReflectionHelpers.setStaticField(nGageHelper.class, "ngage", null);
 
 		controller.pause().stop().destroy();
 		Host.runStartedServices(controller.get().getApplication());
 
 		// One start followed by one destroy gives exactly one save request.
 		assertEquals(1, ShadowGamePostService.saves);
+	}
+
+	@Test
+	@Config(shadows = ShadowGamePostService.class)
+	public void eachRelaunchAsksForItsOwnSave() {
+		ActivityController<ScareCrow> first = launchForDestroy();
+		ShadowGamePostService.saves = 0;
+
+		first.pause().stop().destroy();
+		Host.runStartedServices(first.get().getApplication());
+		assertEquals(1, ShadowGamePostService.saves);
+
+		// A second launch in the same process must neither skip its save nor repeat the first one.
+		ActivityController<ScareCrow> second = launchForDestroy();
+		second.pause().stop().destroy();
+		Host.runStartedServices(second.get().getApplication());
+		assertEquals(2, ShadowGamePostService.saves);
 	}
 
 	@Test
